The question-bank helper repeats the same code over and over. Its four practice-list update methods each build the same row-id where clause and the same "more than zero rows changed" test. The row-to-question conversion looks up each column's cursor position by hand for every field, once for the presence check and again for the read. Changing how rows are targeted, or how a column is read, means editing many lines that must stay in step. The helper should state each rule once, with the same results for every caller.

Two kinds of repetition stand out in this helper, and both sit in the parts that do its real work. The first is in the practice-list writers. updateStatus, updateSetting, updateMultiChoicesTest and updateTrueFalseTest each fill a ContentValues and then end with the same call: mDB.update(TABLE_PRACTICE_LIST, args, idPracticeList + "=" + index, null) > 0. That line appears four times, word for word. Only the values passed in differ.

The second is in getQuestionObject. Every string field follows the same pattern: if the COLUMNS entry isExist(), call the matching setter with cs.getString(COLUMNS.x.getColumnPosition()). The enum already knows its own position, yet every call site reaches into it and pulls that position out by hand. The idQuestion branch does this twice in a row, once for setId and once for setIdQuestion. Over fifteen string fields and the one int field, that is a lot of noise around a simple rule: read the column at its position.

Copies like these tend to drift. Suppose someone later changes how the practice-list row is chosen, or how a column is read. With four copies of the update line and seventeen hand-written position lookups, it is easy to fix three and miss the fourth. The explanatory comment about the where clause also sits only on updateStatus, even though it describes all four methods.

For the writers, I will add one private method, updatePracticeList(ContentValues args, int index). It holds the single mDB.update call against TABLE_PRACTICE_LIST with idPracticeList + "=" + index as the where clause, and returns whether more than zero rows changed. Each public method keeps its own ContentValues building and its own keys ("status", "setting", the three multiChoices counters, the three trueFalse counters), then returns updatePracticeList(args, index). The comment about concatenation, "id=12" for index 12, and the true or false result moves onto the new method, because that is now where the behaviour lives. The javadoc on updateMultiChoicesTest says all three counters go into one update call. That stays true, since they still share one ContentValues and one call.

I am keeping the where clause exactly as it is, concatenation and all. Other parts of the program rely on the current results of these methods. EnoughPointDialog and PracticeList call updateStatus with a date string and an id. MultiChoiceTest and TrueFalseTest pass counters. PracticeDirection passes a setting. Each of them gets the same boolean back as before. Switching to bind arguments would be a different kind of change and is not what this clean-up is for. The where string itself is the same text as before: for index 12 it is "id=12" today and "id=12" afterwards. Called with no row of that id, the method returns false now and will still return false.

For the reader side, I could restructure getQuestionObject into a loop over COLUMNS.values() with a switch per constant. Enum declaration order matches the current order of reads, so that would work. But each case would need its own setter call plus a break. The method would end up no shorter, and harder to scan next to the enum. The smaller change is to give the enum the reading itself: a readString(Cursor cs) that returns cs.getString(columnPosition), and a readInt(Cursor cs) that returns cs.getInt(columnPosition). Call sites then read COLUMNS.sQuestion.readString(cs) instead of cs.getString(COLUMNS.sQuestion.getColumnPosition()). Each column's position is then used in exactly one place, the enum, which already owns it.

I am deliberately keeping the isExist() guards at the call sites instead of folding them into the read methods. Suppose readString returned null for an absent column, and the setter were always called. Then absent fields such as sCategory, sHighLightText, answer6, answer7, idText, sText and QuestionKey would be set to null explicitly instead of being left alone. Whatever QuestionObject defaults to for those fields would be overwritten. The guards exist to avoid exactly that, so they stay. The read methods are only ever called when the guard has passed, which means a position of 100 is never handed to the cursor.

The order of reads also has to stay put. The trailing sText override depends on it: the row's sText is read first (when present), and then a non-empty sText argument replaces it. I am editing each setter line in place, so the sequence is unchanged. That includes the default setId(1) before the idQuestion block and the final "".equals(sText) check after everything else. The comment that answerKey is read as text, not as an int, still holds, because iCorrectAnswer goes through readString.

A concrete case helps. Take a cursor positioned on a row whose select list follows the COLUMNS layout, with column 0 holding 42 and column 9 holding "C". Today getQuestionObject calls cs.getInt(0) twice, giving id 42 and idQuestion 42, and cs.getString(9), giving iCorrectAnswer "C". With the change, COLUMNS.idQuestion.readInt(cs) calls cs.getInt(0) twice, and COLUMNS.iCorrectAnswer.readString(cs) calls cs.getString(9). The values are identical: 42, 42 and "C". Columns 1 and 2 are never touched in either version. MyDB, which builds its question list by calling getQuestionObject(cs, ""), gets the same objects.

On the writer side, take updateMultiChoicesTest(7, 3, 1, 0). Today it puts multiChoicesCorrect 3, multiChoicesInCorrect 1 and multiChoicesSkip 0 into one ContentValues, then runs update with "id=7" and compares the count with zero. Afterwards it builds the same ContentValues and hands it with 7 to updatePracticeList. That runs the same update with "id=7" and the same comparison. If row 7 exists, the result is true. If not, it is false.

Nothing else in the file has to change. The new enum methods are private to the private enum, and so is the new update helper, so no public signature moves. Cursor is already imported, so the enum methods need no new import. TABLE_PRACTICE_LIST, idPracticeList and the public static fields keep their names and values. Other helpers in the program probably follow the same pattern, but this clean-up is limited to this class.

Tests should pin the behaviour, not the shape. For the writers, each of the four public methods should return true for an existing practice-list id. They should write only their own columns, with status, setting or the three counters landing on the right row, and return false for an id that does not exist. For getQuestionObject, a row laid out per COLUMNS should produce the expected id, idQuestion, sQuestion, the five answers, iCorrectAnswer as text, and sExplanation. Fields marked absent should keep their defaults, a non-empty sText argument should still override, and an empty one should leave the object as read.

@@ -75,16 +75,14 @@
 	public boolean updateStatus(String opendate, int index) {
 		ContentValues args = new ContentValues();
 		args.put("status", opendate);
-		// The where clause is built by concatenation, so index 12 gives "id=12". The result is
-		// true when at least one practice-list row changed and false when no row has that id.
-		return mDB.update(TABLE_PRACTICE_LIST, args, idPracticeList + "=" + index, null) > 0;
+		return updatePracticeList(args, index);
 	}
 	
 	public boolean updateSetting(String setting, int index) {
 		ContentValues args = new ContentValues();
 		args.put("setting", setting);
 
-		return mDB.update(TABLE_PRACTICE_LIST, args, idPracticeList + "=" + index, null) > 0;
+		return updatePracticeList(args, index);
 	}
 
 	/**
@@ -96,7 +94,7 @@
 		args.put("multiChoicesCorrect", nMultiChoicesCorrect);
 		args.put("multiChoicesInCorrect", nMultiChoicesInCorrect);
 		args.put("multiChoicesSkip", nMultiChoicesSkip);
-		return mDB.update(TABLE_PRACTICE_LIST, args, idPracticeList + "=" + index, null) > 0;
+		return updatePracticeList(args, index);
 	}
 	
 	public boolean updateTrueFalseTest(int index, int nTrueFalseCorrect, int nTrueFalseInCorrect, int nTrueFalseSkip){
@@ -104,6 +102,15 @@
 		args.put("trueFalseCorrect", nTrueFalseCorrect);
 		args.put("trueFalseInCorrect", nTrueFalseInCorrect);
 		args.put("trueFalseSkip", nTrueFalseSkip);
+		return updatePracticeList(args, index);
+	}
+	
+	/**
+	 * Writes the given values to the practice-list row with this id. The where clause is built by
+	 * concatenation, so index 12 gives "id=12". The result is true when at least one practice-list
+	 * row changed and false when no row has that id.
+	 */
+	private boolean updatePracticeList(ContentValues args, int index) {
 		return mDB.update(TABLE_PRACTICE_LIST, args, idPracticeList + "=" + index, null) > 0;
 	}
 	
@@ -151,6 +158,20 @@
 		private boolean isExist() {
 			return columnPosition < POSITION_NOT_EXIST;
 		}
+		
+		/**
+		 * Reads this column from the cursor's current row as text. Call only when isExist() is true.
+		 */
+		private String readString(Cursor cs) {
+			return cs.getString(columnPosition);
+		}
+		
+		/**
+		 * Reads this column from the cursor's current row as an int. Call only when isExist() is true.
+		 */
+		private int readInt(Cursor cs) {
+			return cs.getInt(columnPosition);
+		}
 	}
 	
 	/**
@@ -164,44 +185,44 @@
 		obj.setId(1);
 		if (COLUMNS.idQuestion.isExist()) {
 			// Column 0 is read as an int and stored in both id and idQuestion.
-			obj.setId(cs.getInt(COLUMNS.idQuestion.getColumnPosition()));
-			obj.setIdQuestion(cs.getInt(COLUMNS.idQuestion.getColumnPosition()));
+			obj.setId(COLUMNS.idQuestion.readInt(cs));
+			obj.setIdQuestion(COLUMNS.idQuestion.readInt(cs));
 		}
 		if (COLUMNS.sCategory.isExist())
-			obj.setsCategory(cs.getString(COLUMNS.sCategory.getColumnPosition()));
+			obj.setsCategory(COLUMNS.sCategory.readString(cs));
 		if (COLUMNS.sQuestion.isExist())
-			obj.setsQuestion(cs.getString(COLUMNS.sQuestion.getColumnPosition()));
+			obj.setsQuestion(COLUMNS.sQuestion.readString(cs));
 		if (COLUMNS.sHighLightText.isExist())
-			obj.setsHighLightText(cs.getString(COLUMNS.sHighLightText.getColumnPosition()));
+			obj.setsHighLightText(COLUMNS.sHighLightText.readString(cs));
 		if (COLUMNS.answer1.isExist())
-			obj.setAnswer1(cs.getString(COLUMNS.answer1.getColumnPosition()));
+			obj.setAnswer1(COLUMNS.answer1.readString(cs));
 		if (COLUMNS.answer2.isExist()) 
-			obj.setAnswer2(cs.getString(COLUMNS.answer2.getColumnPosition()));
+			obj.setAnswer2(COLUMNS.answer2.readString(cs));
 		if (COLUMNS.answer3.isExist()) 
-			obj.setAnswer3(cs.getString(COLUMNS.answer3.getColumnPosition()));
+			obj.setAnswer3(COLUMNS.answer3.readString(cs));
 		if (COLUMNS.answer4.isExist()) 
-			obj.setAnswer4(cs.getString(COLUMNS.answer4.getColumnPosition()));
+			obj.setAnswer4(COLUMNS.answer4.readString(cs));
 		
 		if (COLUMNS.answer5.isExist()) 
-			obj.setAnswer5(cs.getString(COLUMNS.answer5.getColumnPosition()));
+			obj.setAnswer5(COLUMNS.answer5.readString(cs));
 		if (COLUMNS.answer6.isExist()) 
-			obj.setAnswer6(cs.getString(COLUMNS.answer6.getColumnPosition()));
+			obj.setAnswer6(COLUMNS.answer6.readString(cs));
 		if (COLUMNS.answer7.isExist()) 
-			obj.setAnswer7(cs.getString(COLUMNS.answer7.getColumnPosition()));
+			obj.setAnswer7(COLUMNS.answer7.readString(cs));
 		
 		// The answerKey column is read as text, not as an int.
 		if (COLUMNS.iCorrectAnswer.isExist()) 
-			obj.setiCorrectAnswer(cs.getString(COLUMNS.iCorrectAnswer.getColumnPosition()));
+			obj.setiCorrectAnswer(COLUMNS.iCorrectAnswer.readString(cs));
 		if (COLUMNS.sExplanation.isExist()) 
-			obj.setsExplanation(cs.getString(COLUMNS.sExplanation.getColumnPosition()));
+			obj.setsExplanation(COLUMNS.sExplanation.readString(cs));
 		
 		if (COLUMNS.idText.isExist())
-			obj.setIdText(cs.getString(COLUMNS.idText.getColumnPosition()));
+			obj.setIdText(COLUMNS.idText.readString(cs));
 		if (COLUMNS.sText.isExist()) 
-			obj.setsText(cs.getString(COLUMNS.sText.getColumnPosition()));
+			obj.setsText(COLUMNS.sText.readString(cs));
 		
 		if (COLUMNS.QuestionKey.isExist()) 
-			obj.setQuestionKey(cs.getString(COLUMNS.QuestionKey.getColumnPosition()));
+			obj.setQuestionKey(COLUMNS.QuestionKey.readString(cs));
 		
 		// An empty sText keeps whatever the row supplied. Any other value replaces it, including
 		// null, because "".equals(null) is false.
